Voice selection in the image book reader is unreliable. Selecting a voice that is not stored yet clears the current voice, and the request is then forgotten, so the reader falls back to the first voice even if the requested one arrives later. A selection made while the voice list is loading can also be overwritten by the default.

The latest selection should always win. If its voice cannot be found, the current voice should stay, observers should not receive null, and the reader should switch once the requested voice becomes available. Choosing the current voice again should cancel a waiting request.

The selected voice lives in voiceLiveData, and two background coroutines write to it. One is in buildVoiceList, which posts allVoices[0] when voiceLiveData.value is null. The other is in selectVoice, which looks a voice up and posts whatever it gets. Neither coroutine knows what the other has decided, and nothing records which voice was asked for. All the problems in the task come from those two facts.

The plainest failure is a lookup that finds nothing. Suppose the voice with serverId 3 is selected and selectVoice(7) is called while no row for 7 exists. ContentCacheDao.getVoice(7, bookId) returns null, and the present code posts that null, so voice 3 is dropped. On the next list rebuild voiceLiveData.value is null, so the default branch picks allVoices[0]. The id 7 is held nowhere, so storing that voice a moment later makes no difference.

The same thing happens with id -1, which stands for the voice built from the book's local files. If selectVoice(-1) runs before that voice has been built, currentVoice is still null and null is posted. The first rebuild often hides this, because the local voice is placed at index 0 and becomes the default. If another voice was already selected, however, the request clears it in the meantime.

The second failure is a race around postValue, which only stores a pending value and lets the main thread deliver it later. Say selectVoice(7) finds its voice and posts it while the list is still being built. Until the main thread runs, voiceLiveData.value is still null, so the default check passes and posts allVoices[0]. That replaces the pending voice 7, and the user's choice is never delivered. The comment above the check promises that a user's choice is not overwritten, but checking value cannot guarantee it.

A third case is the order of two selections. With voice 3 selected, a call to selectVoice(5) starts a lookup, and a quick selectVoice(3) returns early because 3 is still the current value. The lookup for 5 then finishes and wins, although 3 was the later choice. Likewise, two lookups for different ids may finish in either order, and the slower one wins.

I want one place that makes every decision about the voice. A small private class, VoiceSelection, holds the voice decided on last, the id of the request that is still open, and the local voice. It is the only code that posts to voiceLiveData. Its methods are synchronized and post while the monitor is held, so the order of decisions is also the order of posts. Since postValue keeps the most recent pending value, the last decision is the one that is delivered.

I considered keeping the two coroutines and only skipping null results in selectVoice. That would stop the current voice from being cleared, but the request would still be lost and the race with the default would remain. Moving the decisions to the main thread would also remove the race, but the lookup runs in a background coroutine, so its answer would need a further hop and would still have to be compared with the latest request. A monitor around a few field accesses is simpler, and it is never held during a database lookup.

A request is opened before its lookup starts, and it is closed only by a matching answer, by a later request that replaces it, or by choosing the current voice again. An answer for an id that is no longer the open one is ignored, which handles lookups that finish out of order. Asking for the voice that is already selected closes any open request and does nothing else, so in the 5-then-3 example voice 3 stays. The comparison uses the voice decided on last instead of voiceLiveData.value, because the latter can lag behind a pending post.

The retry belongs in buildVoiceList, because it already runs for each emission of the stored voices. I cannot simply search the list for the requested id: the query is findVoices(bookId, 5, 0), which probably limits the result to five voices, so a valid voice may be outside it. The rebuild therefore repeats the lookup by id. VoicesObserver calls fetchUserAndSync when it first handles the voices, and that sync probably stores voices for this book, so a rebuild after it is the natural moment to try again.

The order of steps prevents a request from falling between the two coroutines. The rebuild stores the local voice first and reads the open request afterwards, while selectVoice opens the request first and reads the local voice afterwards. Whichever coroutine comes later sees what the other one wrote. The same holds for a stored voice, provided that the stored-voices LiveData emits again after a relevant insert, which still has to be checked in the DAO.

In the first example under the new code, selectVoice(7) opens a request for 7, the lookup returns null, and answer returns false. Voice 3 remains selected and observers receive nothing. When a later rebuild runs after voice 7 has been stored, the lookup succeeds, voice 7 is posted, and the request is closed. In the race example, selectDefault sees that a voice has already been decided on, even though its post is still pending, and leaves it alone.

The default itself keeps its meaning: it is the first entry of the list, chosen only when nothing is selected. If a request is open but its voice is still missing, the reader gets the default for now and switches when the requested voice appears. I also keep result.postValue(allVoices) after the selection step in the same coroutine. An observer of the list may read voiceId, so the selected voice should still be posted before the list.

For callers, selectVoice and observeVoices keep their signatures. The visible differences are that a failed selection no longer delivers null, and that a voice change can arrive later than the call that asked for it. ActivityReaderImageBook passes ids from -1 upwards, so -1 must keep its meaning. I give that value a private constant because both lookups now need it. The command in observeVoices keeps its nullable parameter so that existing lambdas still compile.

Tests should pin down the decisions and not the thread timing. An answer for a replaced id must be ignored, a null answer must leave both the selection and the request in place, and reselecting the current voice must cancel the open request. A default offered after an answer, but before the main thread has delivered it, must not replace that answer. Finally, a request for -1 made before the local voice exists should be fulfilled by the rebuild that creates the voice.

@@ -2,8 +2,10 @@
  * Loads the cached content for bookId on a background coroutine, turns it into an ImageBook and
  * chains that through switchMaps into the stored voices, so the voice list is rebuilt each time
  * the book or the stored voices emit. The list passes through a MediatorLiveData guarded by
- * VoicesObserver, which drops repeats, while voiceLiveData holds the single selected voice and
- * falls back to the first entry. Reading position is saved as ContentSeen together with a
+ * VoicesObserver, which drops repeats, while voiceLiveData holds the single selected voice.
+ * VoiceSelection decides what goes into it: the latest request wins, a request whose voice is
+ * not available yet is tried again on each rebuild of the list, and the first entry is used
+ * while nothing is selected. Reading position is saved as ContentSeen together with a
  * whole-number percentage. bookLiveData must be initialised before voicesLiveData, because
  * building the voice chain reads it.
  */
@@ -42,10 +44,15 @@
 ) : ReadingProgressViewModel(application, bookId, relId, shelfId) {
 
 	/**
-	 * Holds the selected voice, or null. It is filled by buildVoiceList as a default and by
-	 * selectVoice.
+	 * Holds the selected voice, or null while none has been selected. Only voiceSelection posts to
+	 * it.
 	 */
 	private val voiceLiveData = MutableLiveData<Metadata?>()
+	/**
+	 * Takes the requests of selectVoice and the defaults of buildVoiceList. It must stay declared
+	 * above bookLiveData and voicesLiveData, whose coroutines lead to it.
+	 */
+	private val voiceSelection = VoiceSelection(voiceLiveData)
 
 	var lastPosition: Long = 0
 	private val studyTimer = TimeCounter(1000L)
@@ -57,10 +64,6 @@
 	private val voicesLiveData: LiveData<List<Metadata>> = createVoicesLiveData()
 
 	var currentBook: Content? = null
-	/**
-	 * The voice built from the book's local files. selectVoice(-1) switches back to it.
-	 */
-	private var currentVoice: Metadata? = null
 	private var tempFile: File? = null
 
 	internal var voicesLoaded = false
@@ -83,12 +86,17 @@
 		if (book == null) return@switchMap MutableLiveData<List<Metadata>>()
 		val dbVoicesLive = ContentCacheDao.findVoices(bookId, 5, 0)
 		// Each emission of the stored voices builds a fresh result LiveData, replacing the
-		// previous one in the switchMap.
+		// previous one in the switchMap. It also gives an open voice request another try.
 		return@switchMap dbVoicesLive.switchMap { metadata ->
 			buildVoiceList(content, book, metadata)
 		}
 	}
 
+	/**
+	 * Builds the list for one emission of the stored voices and settles the selection on the way.
+	 * The selected voice is posted before the list, so that an observer of the list can already
+	 * rely on voiceId.
+	 */
 	private fun buildVoiceList(
 		content: Content,
 		book: ImageBook,
@@ -104,16 +112,27 @@
 			if (bookDir != null) {
 				val file = BookContentLoader.companion.buildVoiceBook(book, bookDir)
 				if (file != null) {
-					currentVoice = file
+					// Must happen before the open request is read below. selectVoice works in the
+					// opposite order, so one of the two always notices the other.
+					voiceSelection.localVoice = file
 					AppLogger.logger.log("loaded local voice: ${file.user.fullName}")
 					allVoices.add(0, file)
 				}
 			}
-			// Chooses the first voice as the default only when none has been selected yet, so a
-			// user's choice is not overwritten on later reloads.
-			if (voiceLiveData.value == null && allVoices.isNotEmpty()) {
-				voiceLiveData.postValue(allVoices[0])
-			}
+			// The requested voice may have been stored or built since it was last looked up. It is
+			// looked up by id, because allVoices need not contain every stored voice.
+			val requestedId = voiceSelection.openRequest()
+			if (requestedId != null) {
+				val requested = if (requestedId == LOCAL_VOICE_ID) {
+					voiceSelection.localVoice
+				} else {
+					ContentCacheDao.getVoice(requestedId, bookId)
+				}
+				voiceSelection.answer(requestedId, requested)
+			}
+			// Has an effect only when no voice has been selected yet, so a user's choice is not
+			// overwritten on later reloads.
+			voiceSelection.selectDefault(allVoices)
 			result.postValue(allVoices)
 		}
 		return result
@@ -182,15 +201,23 @@
 		studyTimer.start()
 	}
 
+	/**
+	 * Selects the voice with the given serverId, or the local voice for -1. While that voice is
+	 * not available the current one stays selected, and the request is tried again whenever the
+	 * voice list is rebuilt. A later call replaces a request that is still open.
+	 */
 	fun selectVoice(id: Long) {
-		val voice = voiceLiveData.value
-		// Re-selecting the current voice by serverId does nothing.
-		if (voice?.serverId == id) return
+		// Re-selecting the current voice by serverId only cancels an open request.
+		if (!voiceSelection.request(id)) return
 		launchIoInLifecycleScope {
-			// -1 selects the local voice. Any other id is looked up in the database, which may
-			// post null.
-			val selected = if (id == -1L) currentVoice else ContentCacheDao.getVoice(id, bookId)
-			voiceLiveData.postValue(selected)
+			val voice = if (id == LOCAL_VOICE_ID) {
+				voiceSelection.localVoice
+			} else {
+				ContentCacheDao.getVoice(id, bookId)
+			}
+			if (!voiceSelection.answer(id, voice)) {
+				AppLogger.logger.log("voice request not answered by lookup: $id")
+			}
 		}
 	}
 
@@ -219,6 +246,10 @@
 		bookLiveData.observe(owner, command)
 	}
 
+	/**
+	 * Delivers the selected voice and each voice that replaces it. A request whose voice is not
+	 * available delivers nothing until the voice is found.
+	 */
 	fun observeVoices(owner: LifecycleOwner, command: (Metadata?) -> Unit) {
 		voiceLiveData.observe(owner, command)
 	}
@@ -244,7 +275,88 @@
 		}
 	}
 
+	/**
+	 * Decides which voice is posted to target. A request stays open until its voice is found or
+	 * another request replaces it, and only the latest request can be answered.
+	 *
+	 * Requests come from the callers of selectVoice, while answers and defaults come from
+	 * background coroutines, so every decision is taken under this object's monitor. target is
+	 * posted to while the monitor is held, which makes the last decision the last value posted.
+	 */
+	private class VoiceSelection(private val target: MutableLiveData<Metadata?>) {
+
+		/**
+		 * The voice built from the book's local files, or null while none has been built. It is
+		 * the answer to a request for LOCAL_VOICE_ID.
+		 */
+		@get:Synchronized
+		@set:Synchronized
+		var localVoice: Metadata? = null
+
+		/**
+		 * The voice decided on last. It can be ahead of target.value, which changes only when the
+		 * main thread delivers the post.
+		 */
+		private var selected: Metadata? = null
+
+		/**
+		 * The id of the request that has not been answered yet, or null when there is none.
+		 */
+		private var requestedId: Long? = null
+
+		@Synchronized
+		fun openRequest(): Long? = requestedId
+
+		/**
+		 * Opens a request for id in place of any earlier one. When that voice is already selected,
+		 * the earlier request is only cancelled and the result is false.
+		 */
+		@Synchronized
+		fun request(id: Long): Boolean {
+			if (selected?.serverId == id) {
+				requestedId = null
+				return false
+			}
+			requestedId = id
+			return true
+		}
+
+		/**
+		 * Selects voice if id is still the open request. A null voice leaves the request open. The
+		 * result tells whether the voice was selected.
+		 */
+		@Synchronized
+		fun answer(id: Long, voice: Metadata?): Boolean {
+			if (voice == null || requestedId != id) return false
+			requestedId = null
+			publish(voice)
+			return true
+		}
+
+		/**
+		 * Selects the first of voices when nothing is selected. An open request stays open, so its
+		 * voice can still replace the default.
+		 */
+		@Synchronized
+		fun selectDefault(voices: List<Metadata>) {
+			if (selected == null && voices.isNotEmpty()) {
+				publish(voices[0])
+			}
+		}
+
+		// Called only with the monitor held.
+		private fun publish(voice: Metadata) {
+			selected = voice
+			target.postValue(voice)
+		}
+	}
+
 	companion object Factory {
+
+		/**
+		 * The id that callers pass to selectVoice for the voice built from local files.
+		 */
+		private const val LOCAL_VOICE_ID = -1L
 
 		fun getInstance(
 			activity: FragmentActivity,
